The rows under the header sections are built from the adapter's own list, yet they stay blank until the header data has been supplied. A screen that has its list but not yet its header content, or never gets it, shows empty rows, and a reused row can go on showing an entry that no longer belongs to it. Rows that depend only on the list should show their entries whenever they are bound, with or without header data. Header sections should go on waiting for their data as they do now, and nothing should change once both are present.

The adapter draws on two sources, body for the header sections and mList for the rows below them. They are set separately, and nothing in the binding code says that one has to arrive before the other. Even so, onBindViewHolder opens with a check that returns as soon as body is null, before it has looked at which holder it was given. That one check ties every row to the header data, including the rows that never touch it.

Two branches pay for this without reason. The MyHolder branch takes mList.get(position - 3), and the NiceHolder branch passes the whole of mList. Neither reads body. The comment above the guard admits as much: the MyHolder rows are held back too, although they read from mList. So this is a known side effect of an early return placed too high, and not a rule the rows need.

The state is easy to reach. The fragment that owns the adapter creates it with a null body in one place, and it calls setBody and setmList as separate steps. If the list is set and the RecyclerView refreshed while body is still null, the rows exist but are not filled. If the header content never comes, probably because its request failed, they stay that way, although everything they need is already in the adapter.

Take mList with 5 entries and body null. Binding position 3 with a MyHolder returns at the guard today, and the holder keeps its freshly inflated or earlier content. Position 7 does the same. With the new code position 3 gets mList.get(0) and position 7 gets mList.get(4), which are the entries those positions already get when body is present. With a non-null body, position 4 gives mList.get(1) before and after, so the ordinary case does not move.

Reuse makes the present behaviour worse than plain blankness. A RecyclerView hands a used holder back for another position and relies on the bind call to overwrite it. When the bind call returns early, a holder that was filled for one entry can be shown at the position of another. For list rows that is wrong information on screen, and the cure is the same: always run the MyHolder branch, whatever the state of body.

The fix I settle on puts the question of which source a holder reads ahead of the question of whether body is there. onBindViewHolder handles MyHolder and NiceHolder first, since both read mList. Anything else is a section that belongs to body, and it goes to a private method, bindBodySection, only when body is not null. The null check survives, but it now covers only the holders it makes sense for.

I considered leaving the method in one piece and widening the guard, so that it returns only when body is null and the holder is neither of the two list-driven classes. That would work, but the condition would name those classes far from the branches that fill them, and the next list-driven holder would need to be added in both spots. Repeating a null check in every body branch is no better, because it spreads one rule over many places. Splitting by source states the rule once.

Another way would be to make callers supply an empty body to get past the guard. I reject it, because the header branches would then run with sections that are probably null, and at least some of them would fail on such a list. It would also move a fault of this adapter onto the screens that use it. Constructing with a null body is something the owning fragment does today, so it has to remain a proper state and not merely a tolerated one.

The header sections keep their present behaviour on purpose. With a null body, an ImageHolder or a HotHolder is still left untouched, exactly as the early return leaves it now. If body were ever set back to null after being filled, a header would keep its old content until new data is bound. I am not trying to clear headers here: that is a separate question about what an empty header should look like, and I note the behaviour in the comment on the new method so that it stays visible.

The index arithmetic needs no new care. The offset of 3 stays, and the MyHolder branch used the same expression before, so the bounds are what they were. NiceHolder can now be bound while mList is still empty, which hands it an empty list, a state it could already meet with a body and no entries. The order of the checks does not affect the result either, provided the holder classes are separate siblings and not subclasses of one another, which is probably the case and quick to confirm.

Three comments turn false with this and have to move along with the code. The overview at the top says that no row is filled until a non-null body is supplied, the note on the body field says that a null value leaves every row unfilled, and the note on the one-argument constructor says that holders are created but not filled until setBody supplies data. Each should say that only the body sections wait. The note on onBindViewHolder also needs rewording, since it describes a single dispatch and the work is now shared between two methods.

A test should pin down the split itself. With body null and a few entries in the list, binding the first list position should show the first entry, and binding the last should show the last. Binding a used MyHolder to a different position, still with body null, should replace its text. A header holder bound with body null should be left alone without an exception. Finally, with both sources set, every holder should get the same data as before. Refreshing the RecyclerView after either source is set remains the caller's task, so the test has to trigger the bind itself.

@@ -5,8 +5,9 @@
  * per mList entry. onCreateViewHolder inflates a layout per view type, and onBindViewHolder hands
  * each holder its slice of data. Each inner holder binds its views with ButterKnife in its
  * constructor; its click handlers open screens, often after logging a ZhuGeUtil event and showing
- * the login window when no user is signed in. No row is filled until a non-null body is supplied,
- * through the constructor or setBody.
+ * the login window when no user is signed in. The sections that read body are not filled until a
+ * non-null body is supplied, through the constructor or setBody; the rows that read mList do not
+ * wait for it.
  */
 package com.cynezo.app.need.adapter;
 
@@ -93,13 +94,14 @@
      */
     List<NeedContentBean> mList = new ArrayList<>();
     /**
-     * May be null, in which case onBindViewHolder leaves every row unfilled.
+     * May be null, in which case onBindViewHolder leaves the sections that read body unfilled.
+     * Rows that read mList are filled all the same.
      */
     MainNeedBena body;//请求的数据封装
 
     /**
-     * With this constructor body stays null, so holders are created but not filled until setBody
-     * supplies data.
+     * With this constructor body stays null, so the sections that read it are created but not
+     * filled until setBody supplies data. Rows that read mList need only setmList.
      */
     public NewNeedAdapter(Context context) {
         this.context = context;
@@ -189,17 +191,33 @@
     }
 
     /**
-     * Dispatches on the holder's class rather than on position and passes each header holder its
-     * list from body; only the MyHolder branch uses position. Example: with 5 entries in mList,
-     * position 3 shows mList.get(0) and position 7 shows mList.get(4).
+     * Dispatches on the holder's class rather than on position. Holders that read mList are filled
+     * on every bind, whether or not body has arrived; all others read body and are passed on only
+     * once it is there. Only the MyHolder branch uses position. Example: with 5 entries in mList,
+     * position 3 shows mList.get(0) and position 7 shows mList.get(4), even while body is null.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Returning here leaves a recycled holder showing whatever it held before. The MyHolder
-        // rows are held back too, although they read from mList rather than body.
-        if (body == null) {
-            return;
-        }
+        if (holder instanceof MyHolder) {
+            MyHolder myHolder = (MyHolder) holder;
+            // The offset 3 skips the three header rows that getItemViewType places at positions 0
+            // to 2.
+            myHolder.setData(mList.get(position - 3));
+        } else if (holder instanceof NiceHolder) {
+            NiceHolder niceHolder = (NiceHolder) holder;
+            // NiceHolder takes the whole of mList rather than a section of body.
+            niceHolder.setData(mList);
+        } else if (body != null) {
+            bindBodySection(holder);
+        }
+    }
+
+    /**
+     * Passes each header holder its list from body, which must not be null here. While body is
+     * null this method is not called, so a recycled header holder keeps showing whatever it held
+     * before.
+     */
+    private void bindBodySection(RecyclerView.ViewHolder holder) {
         if (holder instanceof ImageHolder) {
             ImageHolder imageHolder = (ImageHolder) holder;
             imageHolder.setData(body.getZj_hd());
@@ -212,21 +230,12 @@
         } else if (holder instanceof BrandHolder) {
             BrandHolder brandHolder = (BrandHolder) holder;
             brandHolder.setData(body.getJx_kc());
-        } else if (holder instanceof NiceHolder) {
-            NiceHolder niceHolder = (NiceHolder) holder;
-            // NiceHolder takes the whole of mList rather than a section of body.
-            niceHolder.setData(mList);
         } else if (holder instanceof ComplexHolder) {
             ComplexHolder complexHolder = (ComplexHolder) holder;
             complexHolder.setData(body.getZx_dt(), body.getJx_hd());
         } else if (holder instanceof PagerHolder) {
             PagerHolder pagerHolder = (PagerHolder) holder;
             pagerHolder.setData(body.getZx_demand());
-        } else if (holder instanceof MyHolder) {
-            MyHolder pagerHolder = (MyHolder) holder;
-            // The offset 3 skips the three header rows that getItemViewType places at positions 0
-            // to 2.
-            pagerHolder.setData(mList.get(position - 3));
         }
     }
 
